The date headers in the favorites timeline show only the stored timestamp, so users cannot tell how many favorites a date holds without scrolling through it. Screens that host the adapter should be able to opt into showing each section's size next to its date. Headers stay as they are by default.

Right now `onBindHeaderViewHolder` sets the header's text straight from `getTimestamp()` of the matching entry in `GalleryState.dateSectionList`, and nothing else. The same entry already carries the section size through `getItemCount()`, which the adapter uses to size sections and to rebuild flat indexes. So the count is at hand, but the header never shows it. The `expanded` flag passed to the header bind is also unused.

I want this to be opt-in, not a new fixed format. `TimeLineFragment` creates the adapter with just a context, and other code may expect the header to read exactly as stored. So I am adding a boolean option that defaults to false and a public setter next to the constructor. The setter calls `notifyDataSetChanged()` so headers that are already bound redraw when the option is flipped after the list is showing. I considered a second constructor argument, but that would touch the existing call site for no gain. A setter keeps `new TimeLineAdapter(getContext())` working and unchanged.

In the header bind I hold the text in a `CharSequence`. That way it works whatever character type the timestamp getter returns. When the option is off, the exact value from `getTimestamp()` is handed to `setText` as before, including a null, so nothing changes for current users. When it is on, the text becomes the timestamp followed by a space and the section size in brackets. The comment above the bind needs to describe that, because "shown as stored" is only true when the option is off. Items and the flat-index arithmetic in `onBindViewHolder` are not touched.

For example, take a section with timestamp "12 Mar 2021" and an item count of 4. Today and with the option off, the header reads "12 Mar 2021". With the option on, it reads "12 Mar 2021 (4)". A test should pin both cases. It should also check that a section with a count of 0 shows "(0)" and not an empty suffix.

@@ -37,6 +37,16 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * When true, each date header also shows how many favorites fall under it.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +151,13 @@
     @Override
     public void onBindHeaderViewHolder(TimeLineHolder holder, int headerPosition, boolean expanded) {
 
-        // The section's timestamp text is shown as stored.
-        holder.header.setText(GalleryState.dateSectionList.get(headerPosition).getTimestamp());
+        // The section's timestamp text is shown as stored, followed by the section size in
+        // brackets when showSectionCount is on.
+        CharSequence headerText = GalleryState.dateSectionList.get(headerPosition).getTimestamp();
+        if (showSectionCount) {
+            headerText = headerText + " (" + GalleryState.dateSectionList.get(headerPosition).getItemCount() + ")";
+        }
+        holder.header.setText(headerText);
     }
 
     @Override
